The "more" link in a section header always does the same thing when tapped, so a screen cannot give its own section a different action. Let the code that creates a header supply its own tap action, in which case the header needs only link text and no link. Headers without one keep today's action. A header showing no "more" link must not react with an action left over from a recycled row.

The row binds its "more" link in getView. It needs moreJson with both "text" and "link" non-null, and then puts a new PlaybackClickListener(1) on moreContainer. The link value only acts as a gate and the argument is fixed, so every header that shows the link behaves the same way. Whoever builds a SortDividerItem can choose whether the divider is visible through the public dividerVisible field, but has no similar say over the tap.

I follow that existing pattern and add a public moreClickListener field that is null by default. A constructor overload would also work, but dividerVisible already sets the style for optional per-row settings, and a field leaves present construction alone. Deriving the action from the "link" value is the other route the code hints at, but nothing here says what form that value takes, so I would be guessing at a contract. When the field is null, the container still gets PlaybackClickListener(1) under the same condition as today.

The gate has to move slightly. A "link" makes sense as a requirement when the built-in action is used, but it is pointless when the caller brings the action. Take a "more" object of {"text":"See all"}: today isNull("link") is true, so moreView becomes GONE, and that stays so without a listener. With a listener set, the text is shown and a tap on the container reaches that listener. With {"text":"See all","link":"x"} and no listener, the outcome is what it is now. Text remains mandatory in every case, since a link without a label is nothing to tap.

Recycling matters more once actions differ per section. At present both hiding branches only set moreView to GONE and leave the listener on moreContainer. If a row was bound with a "more" link and is then reused for a header without one, the container still holds the earlier listener, and with custom actions that could run another section's code. So I clear it whenever the link is not shown. On Android, setOnClickListener(null) also makes the view clickable, which would let an empty container swallow touches, so setClickable(false) has to follow it. Setting a real listener on a later bind makes the container clickable again. Both the missing-data case and the JSONException case need this cleanup, so I route them through one moreShown flag instead of repeating three calls.

A test should bind one view several times: first with a custom listener and text only, expecting a visible link and a call to that listener; then with an item that has no "more", expecting GONE, no listener and a container that is not clickable; then with text and link but no custom listener, expecting the default listener back. The field is read at bind time, so assigning it to a row already on screen takes effect only on the next bind, which the field comment should say.

@@ -25,6 +25,12 @@
 	public JSONObject moreJson;
 	public final Context context;
 	public boolean dividerVisible = true;
+	/**
+	 * Optional action for a tap on the "more" link. When set, "more" needs only a "text"; when
+	 * null, the default action is used and "link" is required too. Read on each bind, so a change
+	 * shows only after the row is bound again.
+	 */
+	public View.OnClickListener moreClickListener;
 	
 	/**
 	 * If a read throws, for example because "more" is not an object, every field read after it
@@ -77,20 +83,32 @@
 			holder.titleView.setVisibility(View.GONE);
 		}
 		
-		// The more link shows only when both "text" and "link" are non-null. The link value itself
-		// is not read here, and the container's listener is always built with the fixed argument
-		// 1.
-		if (moreJson != null && !moreJson.isNull("text") && !moreJson.isNull("link")) {
+		// The more link shows only when "text" is non-null and there is either a moreClickListener
+		// or a non-null "link". The link value itself is not read here, and the default listener is
+		// always built with the fixed argument 1.
+		boolean moreShown = false;
+		if (moreJson != null && !moreJson.isNull("text")
+				&& (moreClickListener != null || !moreJson.isNull("link"))) {
 			try {
 				MixerBoxUtils.setSpacedUpperText(holder.moreView, moreJson.getString("text"), 0.4f);
 				holder.moreView.setVisibility(View.VISIBLE);
 				
-				holder.moreContainer.setOnClickListener(new PlaybackClickListener(1));
+				if (moreClickListener != null)
+					holder.moreContainer.setOnClickListener(moreClickListener);
+				else
+					holder.moreContainer.setOnClickListener(new PlaybackClickListener(1));
+				moreShown = true;
 			} catch (JSONException e) {
-				holder.moreView.setVisibility(View.GONE);
+				// moreShown stays false, so the link is hidden below
 			}
-		} else {
+		}
+		
+		// A reused row may still carry the listener of another section. setOnClickListener makes
+		// the view clickable even for null, so that is switched off afterwards.
+		if (!moreShown) {
 			holder.moreView.setVisibility(View.GONE);
+			holder.moreContainer.setOnClickListener(null);
+			holder.moreContainer.setClickable(false);
 		}
 		
 		if (dividerVisible) {
